When a user switches filter categories, the check box grid keeps whatever horizontal scroll it had for the previous category. A category opened for the first time can therefore appear partway along, with its first check boxes out of sight, and returning to a long category does not bring the user back to where they were.

Each category should open at its start on the first visit and at its own last position afterwards. Ticking boxes within a category must not move the grid. The remembered positions should also survive the screen being recreated, for example after a configuration change.

All check box content reaches the screen through updateCheckBoxes, which today does one thing: it hands the new list to filterCheckBoxAdapter.setItems. There is one grid, with one GridLayoutManager of four horizontal spans, and every category is shown in it. The scroll offset belongs to that layout manager, and nothing in updateCheckBoxes reads it, resets it or ties it to a category. The offset left behind by one category is therefore what the next one starts with.

Take category 0 scrolled until item 20 is the first visible one, which is the sixth column with four rows. The user then opens category 1, which has 30 items. Under the present lines only the items change, so the grid probably stays anchored around item 20 and the first 20 check boxes of category 1 are off screen to the left. If the user scrolls category 1 back to item 0 and returns to category 0, that category opens at item 0 and the earlier place is lost.

The fragment needs to know when the category has really changed, as opposed to the same category being redrawn. updateCheckBoxes receives only a list, so it cannot tell from its parameter. The presenter does expose selectedIndex, so I compare that with the index the grid last showed. I prefer this to adding an index parameter, because updateCheckBoxes is an override of a FilterView method and a new parameter would spread into the presenter and its generated view state.

When the two indexes differ, I save the layout manager's state under the old index before setItems runs, and position the grid for the new index after it. The order matters: once the items are replaced, the old position no longer describes anything meaningful. For a category with a saved state I call onRestoreInstanceState, and for one without it I call scrollToPosition(0). In the example above, category 0 is stored with its anchor at item 20, category 1 opens at item 0, and going back restores item 20 for category 0.

I use the layout manager's own saved state instead of storing the first visible position as a number. That state carries the pixel offset as well as the position, so a half-scrolled column comes back as it was. It is also a Parcelable, so a SparseArray keyed by category index can go straight into a Bundle.

When the index has not changed, the method must behave exactly as it does now. Ticking a box probably also ends in updateCheckBoxes, and jumping the grid at that moment would be worse than the original problem. With the same index the method only calls setItems, so the scroll is left alone. The first call after the grid is built is treated in the same way, because no category has been shown yet. This leaves room for the platform's own view state, which probably restores the current grid's scroll when the view is recreated.

The view can be rebuilt while the fragment instance lives on, and then the remembered shown index would refer to a grid that no longer exists. I set it back to null where the grid receives its adapter. The saved positions stay, since they belong to the categories and not to one view. For a new fragment instance they are written in onSaveInstanceState and read back in onCreate after the super call. Writing them touches no view, so it is safe even when the fragment currently has none.

One edge case is a very quick pair of switches, where the user leaves a category before the grid has laid it out. The grid's children at that point still come from the category before it, and saving would file the wrong position under the skipped one. I check hasPendingAdapterUpdates first and skip saving while it is true, so the skipped category keeps its earlier position or still opens at the start. If a saved position lies beyond a list that has become shorter, the layout manager ignores it, so I add no check of my own.

The approach rests on one assumption that still has to be checked: the presenter must set selectedIndex before it calls updateCheckBoxes for the new category. Otherwise the switch would go unnoticed until the following call. Existing users of the class are unaffected. FilterCheckBoxListener keeps a FilterFragment reference and FilterComponent injects one, and neither the public members nor their types change.

A test should give two categories enough items to scroll, scroll the first, switch, and assert that the second starts at position 0. It should then switch back and assert that the first has its old position. A second case should call updateCheckBoxes twice with the same selectedIndex and assert that the scroll stays put. A third should recreate the fragment between two switches and check that the position of the category not on screen is still restored.

@@ -9,6 +9,8 @@
 package com.tordaria.zabava.ui.filter
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_GRID_POSITIONS = "grid_positions"
     }
 
     @InjectPresenter
@@ -53,12 +56,25 @@
     private lateinit var filterTabAdapter: FilterTabAdapter
     lateinit var filterCheckBoxAdapter: FilterItemAdapter
     var focusedView: View? = null
+
+    // Scroll state of the check box grid for each category already left, keyed by category index.
+    private var gridPositions = SparseArray<Parcelable>()
+    // Index of the category the grid shows now; null until a new grid gets its first items.
+    private var shownCategoryIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because Moxy creates its presenter there and
         // the binder hands it the presenter already injected into this field.
         findRouter(this).createScreenComponent(FilterModule()).inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_GRID_POSITIONS)?.let {
+            gridPositions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_GRID_POSITIONS, gridPositions)
     }
 
     override fun onPause() {
@@ -101,6 +117,8 @@
             filterCheckBoxAdapter = FilterItemAdapter()
             filterCheckBoxAdapter.checkBoxListener = FilterCheckBoxListener(this@FilterFragment)
             adapter = filterCheckBoxAdapter
+            // This grid is new, so no category has been shown in it yet.
+            shownCategoryIndex = null
         }
 
         filterRadioButton.apply {
@@ -150,7 +168,37 @@
     }
 
     override fun updateCheckBoxes(items: List<FilterItem>) {
+        val categoryIndex = presenter.selectedIndex
+        val previousIndex = shownCategoryIndex
+        shownCategoryIndex = categoryIndex
+        // The same category drawn again, or the first one in a new grid, keeps the scroll as it is.
+        if (previousIndex == null || previousIndex == categoryIndex) {
+            filterCheckBoxAdapter.setItems(items)
+            return
+        }
+        // The old position has to be read before the items it refers to are replaced.
+        saveGridPosition(previousIndex)
         filterCheckBoxAdapter.setItems(items)
+        restoreGridPosition(categoryIndex)
+    }
+
+    private fun saveGridPosition(categoryIndex: Int) {
+        // Until the latest items are laid out, the grid still has the children of an earlier
+        // category, so its position says nothing about this one.
+        if (filterHorizontalGrid.hasPendingAdapterUpdates()) return
+        val position = filterHorizontalGrid.layoutManager?.onSaveInstanceState() ?: return
+        gridPositions.put(categoryIndex, position)
+    }
+
+    private fun restoreGridPosition(categoryIndex: Int) {
+        val gridLayoutManager = filterHorizontalGrid.layoutManager ?: return
+        val position = gridPositions.get(categoryIndex)
+        if (position != null) {
+            gridLayoutManager.onRestoreInstanceState(position)
+        } else {
+            // A category without a saved position opens at its first check box.
+            gridLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun updateRadioButton(text: String, checked: Boolean) {
